On the favorites screen the next arrow's visibility does not match what pressing it does. It stays hidden when the arrow would reopen the last category opened from this screen, and it can show when pressing it opens nothing. The arrow should appear exactly when pressing it leads somewhere.

Right now the visibility check in onCreateView looks only at nextBundle and nextFragment. With no pending bundle, the arrow shows when nextFragment is one of eight names and hides for null, "" or anything else. The next-arrow handler works differently. Its comment says the branches test nextFragment1, the last category opened here, and that the guard accepts either field. It also says a remembered category takes precedence over AboutHomeFragment, which is tested last. The two decisions come from different fields, so they disagree.

Take nextBundle null, nextFragment "" and nextFragment1 "FavMedicalTopicFragment", which probably holds after a category is opened and the user goes back. The current check hides the arrow, yet the handler's first branch would open FavMedicaltopicsFragment. Now take nextFragment "HomeFragment" or "FavoriteFragment" with nextFragment1 "". The current check shows the arrow, but the handler probably falls through every branch and does nothing. The same probably happens for a Fav* name held only in nextFragment with nextFragment1 empty.

I don't want to patch the list of names in the old check, because it tests the wrong field. Instead I derive visibility from the same targets the handler acts on. The arrow shows if nextBundle is non-null, or nextFragment1 names one of the five categories, or nextFragment is "AboutHomeFragment". Otherwise it hides. With the first example the arrow becomes VISIBLE. With the second it becomes GONE. A pending bundle still always shows the arrow, as before. Writing the comparisons as literal.equals(field) keeps a null nextFragment safe, and HomeActivity does set it to null. Nothing outside this screen reads the arrow's state, and no static field changes meaning, so callers are unaffected.

The comment above the check currently says nextFragment1 is not consulted, so it has to be rewritten. I'll also add a sentence to the handler's comment saying the two must stay in step. A test should cover three cases with nextBundle null: a category in nextFragment1 with nextFragment empty gives VISIBLE; "HomeFragment" in nextFragment with nextFragment1 empty gives GONE; "AboutHomeFragment" with nextFragment1 empty gives VISIBLE.

@@ -304,22 +304,20 @@
 			mllinearLayoutlistHeader.setVisibility(View.VISIBLE);
 		}
 
-		// The next arrow shows when a detail bundle is pending or nextFragment names one of the
-		// listed screens. For example, "FavNewsFragment" shows it, while null, "" or any other
-		// name hides it; nextFragment1 is not consulted here.
-		if (nextBundle == null) {
-			if (nextFragment == null||nextFragment.equals("") || (!nextFragment.equals("HomeFragment")&&
-					!nextFragment.equals("FavMedicalTopicFragment") && !nextFragment.equals("FavCalculatorsFragment")
-					&& !nextFragment.equals("FavResourcesFragment")&& !nextFragment.equals("FavVideosFragment")
-					&& !nextFragment.equals("FavNewsFragment")&&!nextFragment.equals("FavoriteFragment")
-					&& !nextFragment.equals("AboutHomeFragment")))
-				ivBmNext.setVisibility(View.GONE);
-			else
-				ivBmNext.setVisibility(View.VISIBLE);
-		} else {
+		// The next arrow shows exactly when pressing it would open something: a pending detail
+		// bundle, the last category remembered in nextFragment1, or the About screen named by
+		// nextFragment. For example, nextFragment "" with nextFragment1 "FavNewsFragment" shows
+		// it, while nextFragment "HomeFragment" with an empty nextFragment1 hides it.
+		if (nextBundle != null
+				|| "FavMedicalTopicFragment".equals(nextFragment1)
+				|| "FavResourcesFragment".equals(nextFragment1)
+				|| "FavCalculatorsFragment".equals(nextFragment1)
+				|| "FavNewsFragment".equals(nextFragment1)
+				|| "FavVideosFragment".equals(nextFragment1)
+				|| "AboutHomeFragment".equals(nextFragment))
 			ivBmNext.setVisibility(View.VISIBLE);
-
-		}
+		else
+			ivBmNext.setVisibility(View.GONE);
 
 		ivBmNext.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -438,7 +436,8 @@
 					// These branches test nextFragment1, the last category opened from this
 					// screen, while the guard above accepts either nextFragment or nextFragment1. A category remembered in
 					// nextFragment1 therefore takes precedence over AboutHomeFragment, which is
-					// only tested last.
+					// only tested last. The visibility check above shows the arrow for exactly
+					// these targets, so the two must be kept in step.
 					if (nextFragment1.equals("FavMedicalTopicFragment")) {
 						mStore.setString("Home", "HomePage");
 						addFragment(new FavMedicaltopicsFragment(),
